When a PeriodPicker is built with a number outside what its rows can show, such as 0 issues or a multiple of 150, the row displays the clamped bound. The number the view keeps, saves and reports stays the raw one. A dialog opened with 150 can show 99 and still hand back 150 if the user never touches that row.

The picker's own numbers should always equal what the rows display, both after construction and after state is restored. Callers that pass out-of-range starting values should from now on get the clamped numbers back.

The view stacks two NumberPicker rows and mirrors their values in two package-visible fields, firstValue and secondValue. onSaveInstanceState writes those fields into the parcel, and the value listeners in the same package probably read them too when they report outward. In the constructor, each row gets its starting number through addPicker, which calls picker.setValue(value). The fields are then set directly with firstValue = first and secondValue = second, because the listeners are attached only after that first setValue and so hear nothing of it.

The restore path carries a comment saying that setValue clamps each number to 1..99. The constructor hands the same setValue whatever the caller passed, so a starting number outside that range is pulled to the nearest bound on screen. The fields still get the unclamped argument. From then on the view holds two different numbers for the same row.

Take new PeriodPicker(context, 0, 150), which NumberPickerDialog can produce from whatever first and second it receives. Today the rows show 1 and 99 while firstValue is 0 and secondValue is 150. If the user confirms without touching either row, anything that reads the fields gets 0 and 150, numbers the dialog never displayed. If the view is saved at that moment, the parcel carries 0 and 150 as well.

Restoring has the same gap from the other side. onRestoreInstanceState passes saved.first and saved.second straight to setValue, and it relies on the inner listener to bring the fields along. The comment states that the listener fires only where the number differs from the current one. If the row already shows 99 and the parcel says 150, setValue clamps to 99, nothing changes and nothing fires. Whatever the field held before restore stays there. A parcel is read back exactly as written, so it can hold any int.

I want one rule: the fields are always within the range the rows accept. The simplest place to enforce it is where numbers enter the view, which is the constructor and onRestoreInstanceState. I will give the bounds names, MIN_VALUE and MAX_VALUE, set to the 1 and 99 the existing comment documents. A small private static clamp helper will apply them. The constructor clamps both arguments once, passes the clamped numbers to addPicker and assigns the same numbers to the fields. Restore clamps the two parcel numbers, calls setValue with them as before, and then assigns the fields directly, so they match the rows whether or not a listener fired.

One alternative is to read the value back from each NumberPicker after setting it. That would rely on a getter whose name and behaviour I have not confirmed, so I would rather not depend on it. Another is to stop clamping in NumberPicker, but that is a different class, and the bounds are what the rows really can display. A third is to clamp only in onSaveInstanceState. That would hide the mismatch in the parcel while leaving the live fields wrong for any listener or caller that reads them before a save. Clamping at entry keeps every later reader honest without touching the listeners.

Assigning the fields after setValue in restore looks redundant when the listener fires, since it probably writes the same number into the field. It is harmless there, and it covers the case where nothing fires. During firstPicker.setValue the second field still holds its pre-restore number, exactly as today, so anything the listener passes outward in between sees the same ordering as before. The SavedState layout stays as it is: two ints after the parent's state, in the same order. The parcel format and SavedStateCreator are untouched.

Callers notice one difference. A PeriodPicker constructed with an out-of-range number now reports and saves the clamped number instead of the raw one. In-range numbers such as 5 and 3 go through clamp unchanged, so new PeriodPicker(context, 5, 3) behaves exactly as before, with rows showing 5 and 3 and fields holding 5 and 3. Negative numbers and Integer.MIN_VALUE land on 1, and Integer.MAX_VALUE lands on 99. Math.min and Math.max cannot overflow here, and the constants live in this class, so nothing new has to be imported.

The field comments need to state the new invariant. The restore comment has to move, because its claim about clamping to 1..99 is now done by this class as well and the field assignment needs explaining. The constructor comment about listeners attached after the first setValue stays true and stays in place.

A test should construct a picker with 0 and 150 and assert that firstValue is 1 and secondValue is 99. It should then save and restore and assert that the parcel and fields still read 1 and 99. It should also restore a SavedState built with 5 and 120 into a picker already showing 99 in its second row, and assert that secondValue ends at 99 and firstValue at 5. A construction with in-range numbers should keep its numbers exactly.

@@ -19,6 +19,12 @@
  * Two numbers picked together: the issues a bet runs for (first) and its multiple (second).
  */
 public class PeriodPicker extends LinearLayout {
+    /** Lowest number either row offers; NumberPicker.setValue clamps to the same bound. */
+    static final int MIN_VALUE = 1;
+    /** Highest number either row offers; NumberPicker.setValue clamps to the same bound. */
+    static final int MAX_VALUE = 99;
+
+    // Always within MIN_VALUE..MAX_VALUE, so they hold the numbers the two rows show.
     int firstValue;
     int secondValue;
     OnPeriodChangedListener onPeriodChangedListener;
@@ -32,14 +38,18 @@
         // The framework saves and restores a view's state only when the view has an id, so the
         // picker gives itself a generated one.
         setId(View.generateViewId());
-        firstPicker = addPicker(context, "期数", first);
+        // The rows can only show numbers within MIN_VALUE..MAX_VALUE, so the starting numbers are
+        // clamped once and the same clamped numbers go into the rows and into the fields.
+        int startFirst = clamp(first);
+        int startSecond = clamp(second);
+        firstPicker = addPicker(context, "期数", startFirst);
         // Each listener is attached after addPicker has already set the starting value, so that
         // first setValue reports to no one.
         firstPicker.onValueChangedListener = new FirstValueListener(this);
-        secondPicker = addPicker(context, "倍数", second);
+        secondPicker = addPicker(context, "倍数", startSecond);
         secondPicker.onValueChangedListener = new SecondValueListener(this);
-        firstValue = first;
-        secondValue = second;
+        firstValue = startFirst;
+        secondValue = startSecond;
     }
 
     private NumberPicker addPicker(Context context, String label, int value) {
@@ -54,6 +64,14 @@
         row.addView(picker);
         addView(row);
         return picker;
+    }
+
+    /**
+     * Brings a number into MIN_VALUE..MAX_VALUE, the range NumberPicker.setValue clamps to, so the
+     * fields never hold a number the rows cannot show.
+     */
+    private static int clamp(int value) {
+        return Math.max(MIN_VALUE, Math.min(MAX_VALUE, value));
     }
 
     public void setOnPeriodChangedListener(OnPeriodChangedListener listener) {
@@ -71,10 +89,16 @@
         // SavedState.
         SavedState saved = (SavedState) state;
         super.onRestoreInstanceState(saved.getSuperState());
-        // setValue clamps each restored number to 1..99 and fires the inner listener wherever the
-        // number differs from the current one.
-        firstPicker.setValue(saved.first);
-        secondPicker.setValue(saved.second);
+        // A parcel is read back as it stands and may carry any number, so the restored numbers are
+        // clamped the same way as the starting ones.
+        int restoredFirst = clamp(saved.first);
+        int restoredSecond = clamp(saved.second);
+        // setValue fires the inner listener wherever the number differs from the current one. The
+        // fields are set afterwards as well, so they match the rows even when nothing fired.
+        firstPicker.setValue(restoredFirst);
+        secondPicker.setValue(restoredSecond);
+        firstValue = restoredFirst;
+        secondValue = restoredSecond;
     }
 
     static class SavedState extends BaseSavedState {
